Every successful ad show posts a follow-up task of its kind on the shared UI handler, 5000 ms later. Nothing checks whether a task of the same kind is already waiting. Requesting the same ad type several times within that window, especially the feed ad, which is simply re-attached to its container on each request, queues one follow-up per request. That probably means overlapping loads against the same holder. Each ad kind should have at most one pending follow-up, timed from its latest show, so repeated requests no longer multiply background loads.

Today each of the four show methods ends the same way. After a successful show it calls UiHandler.handler.postDelayed with a freshly built task and a 5000 ms delay: ReloadRewardRunnable, InfoFlowLoadTask, ReloadInterstitialRunnable or FullScreenLoadTask, each built from the current holder. The class keeps no record of what it posted. Every call that reaches the show branch adds another task to the handler queue, even if an identical one is still waiting.

The feed path shows this most clearly. showFeedAd only needs feedAd.feedAds to be non-null and non-empty. It re-attaches the express views to the container and posts an InfoFlowLoadTask. Nothing in these lines empties the list, so repeated requestFeed calls keep re-showing the same views. Suppose the game calls requestFeed at t=0 and again at t=1000 ms. Two InfoFlowLoadTask instances are queued, running at 5000 and 6000 ms. Each probably starts its own load and writes into the same FeedAdController. The full-screen, interstitial and reward paths have the same shape. Their guards rely on loaded flags and isReady, which these lines never reset. So a second request that arrives before the follow-up has refreshed the holder can probably pass the guard too and queue a second follow-up.

The fix is to remember the last follow-up posted for each kind. Before posting a new one, withdraw the earlier one with removeCallbacks if it is still queued. I keep four private Runnable fields, one per ad kind, and one small static helper. The helper takes the previous pending task and the new one, removes the previous one if it is non-null, posts the new one with the same 5000 ms delay and returns it, and the caller stores the result. All four show methods then read the same way, and the delay lives in one spot for these follow-ups. UiHandler.handler is used through postDelayed(Runnable, long), so it is an Android Handler and removeCallbacks is available without any new import. The tasks are passed as Runnables today, so storing them in Runnable fields needs no change to their classes.

I considered resetting the holders' loaded flags right after a show, so a second request could not pass the guard at all. That reaches into state the loaders and the tests rely on. The start-up wait watches rewardAd.adLoaded and fullScreenAd.loaded, and the feed wait watches feedAds. The reload tasks probably set those values again, and I would be guessing at their contract. I also ruled out cancelling every pending message on the handler, because UiHandler.handler is shared and other code probably posts to it. Withdrawing only the exact task this class posted touches nothing else.

Threading stays simple. The show methods are only ever invoked through activity.runOnUiThread, and the handler probably runs on the main looper as well. So the pending fields are read and written on one thread and need no locking. The getInstance lock stays as it is, because it only guards creation.

There are a few edge cases. If the earlier task has already run, removeCallbacks is a harmless no-op, and the stale reference is simply replaced. If a holder has been swapped between two shows, the pending task still points at the old holder. Cancelling it in favour of one built from the current holder is what we want. The not-ready branch of showRewardAd and the null or empty feed case still post nothing, as before. With the new lines, the t=0 and t=1000 ms feed example leaves a single InfoFlowLoadTask running at 6000 ms. One visible difference is that the refresh now happens 5000 ms after the latest show rather than the first. That matches the intent of giving the ad on screen some time before it is replaced.

The existing comment in the reward branch, about scheduling only after a successful show, stays true. I extend it to mention the withdrawal. The class header still correctly says a follow-up is posted 5000 ms after a show, so it can stay as written. I give the new helper and fields their own comments.

A test should request the same ad kind twice inside the window and check that the handler holds one pending follow-up of that kind. Under a paused Robolectric looper, for example, advancing by 5000 ms from the second request should show exactly one load. A second case should check that different kinds do not cancel each other. A full-screen show followed by a feed show must still leave both follow-ups queued.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Follow-up tasks still waiting on UiHandler.handler, one per ad kind. They are only read and
+     * written by the show methods, which always run on the UI thread.
+     */
+    private Runnable pendingRewardTask;
+    private Runnable pendingFeedTask;
+    private Runnable pendingInterstitialTask;
+    private Runnable pendingFullScreenTask;
+
+    /**
+     * Withdraws the earlier follow-up task of the same kind if it has not run yet, then posts the
+     * new one 5000 ms later, so repeated shows leave a single pending task per ad kind.
+     */
+    private static Runnable replaceFollowUp(Runnable pending, Runnable next) {
+        if (pending != null) {
+            UiHandler.handler.removeCallbacks(pending);
+        }
+        UiHandler.handler.postDelayed(next, 5000);
+        return next;
+    }
+
+    /**
      * Skips silently when no reward holder is set. Otherwise it shows only when the load flag, the
      * SDK object and its isReady all agree.
      */
@@ -64,8 +85,9 @@
                 HsLogUtil.e("gromore","激励广告 adNetworkPlatformId: " + rewardAd.rewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + rewardAd.rewardAd.getAdNetworkRitId() + "   preEcpm: " + rewardAd.rewardAd.getPreEcpm());
                 HsLogUtil.d("gromore","延迟加载 激励广告");
                 // The next reward task is scheduled only after a successful show, never from the
-                // not-ready branch.
-                UiHandler.handler.postDelayed(new ReloadRewardRunnable(rewardAd), 5000);
+                // not-ready branch. A reward task still waiting from an earlier show is withdrawn
+                // first, so two shows inside 5000 ms leave one follow-up rather than two.
+                pendingRewardTask = replaceFollowUp(pendingRewardTask, new ReloadRewardRunnable(rewardAd));
             } else {
                 // Logs each of the three conditions so a skipped show can be traced to the one
                 // that failed.
@@ -96,7 +118,9 @@
                     feedAd.container.addView(expressView);
                 }
                 HsLogUtil.d("gromore","延迟加载 信息流广告");
-                UiHandler.handler.postDelayed(new InfoFlowLoadTask(feedAd), 5000);
+                // The same views can be shown again before the task runs; without replacing the
+                // waiting task each of those requests would queue another feed load.
+                pendingFeedTask = replaceFollowUp(pendingFeedTask, new InfoFlowLoadTask(feedAd));
             }
         }
         // Logged on every call, including when the list is null or empty and nothing was shown.
@@ -112,7 +136,8 @@
             interstitialAd.fullVideoAd.showFullAd(interstitialAd.adConfig.getContext(), interstitialAd.fullVideoListener);
             HsLogUtil.d("gromore", "插屏广告 adNetworkPlatformId: " + interstitialAd.fullVideoAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + interstitialAd.fullVideoAd.getAdNetworkRitId() + "   preEcpm: " + interstitialAd.fullVideoAd.getPreEcpm());
             HsLogUtil.d("gromore","延迟加载 插屏广告");
-            UiHandler.handler.postDelayed(new ReloadInterstitialRunnable(interstitialAd), 5000);
+            // Only the follow-up from the latest show stays queued.
+            pendingInterstitialTask = replaceFollowUp(pendingInterstitialTask, new ReloadInterstitialRunnable(interstitialAd));
         }
     }
 
@@ -124,7 +149,8 @@
             fullScreenAd.fullVideoAd.showFullAd(fullScreenAd.config.getContext(), fullScreenAd.listener);
             HsLogUtil.e("gromore","全屏广告 adNetworkPlatformId: " + fullScreenAd.fullVideoAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + fullScreenAd.fullVideoAd.getAdNetworkRitId() + "   preEcpm: " + fullScreenAd.fullVideoAd.getPreEcpm());
             HsLogUtil.d("gromore","延迟加载 全屏广告");
-            UiHandler.handler.postDelayed(new FullScreenLoadTask(fullScreenAd), 5000);
+            // Only the follow-up from the latest show stays queued.
+            pendingFullScreenTask = replaceFollowUp(pendingFullScreenTask, new FullScreenLoadTask(fullScreenAd));
         }
     }
 
